The reason card's body caches two callbacks, the field's done action and the button's click, and spells out the same caching sequence twice in full. Each copy opens a group, checks settings and viewModel, reads the slot, rebuilds on a change or an empty slot, stores the result and closes the group. The two copies can drift apart: a fix to one guard, or a change in the order of the checks, has to be repeated by hand. The caching should be written once and shared by both callbacks. Behaviour and composer call order stay as they are today.

Today the body of e builds two remembered callbacks from the same pair of inputs, settings and viewModel. For the done action it calls composer.f(27995095). It then runs composer.J on the settings and composer.n on the viewModel, combined with a bitwise |, and reads the slot with composer.g(). When the combined flag is true or the slot holds the empty marker N.i_2.a_2.a, it constructs a ListContentLambda and stores it with composer.z. Finally it casts the slot value and calls composer.G(). The click handler repeats that sequence almost word for word under key 28004639, building a KeyboardFocusLambda instead. Only three things differ between the copies: the group key, the object built and the type the result is cast to.

That duplication is the weakness. The two guards carry different comments: the first explains that the bitwise | runs both checks, and the second that each object has its own slot. Anyone who adjusts how the inputs are compared, or who adds a third input, has to find and change both copies identically. If one copy is missed, one callback keeps a stale object while the other is rebuilt.

I want one private method that owns the whole sequence: rememberAction(composer, groupKey, factory). It calls composer.f(groupKey) and computes composer.J(this.settings) | composer.n(this.viewModel). It reads composer.g(), and when the flag is set or the slot is empty it calls factory.get() and stores the result with composer.z. Then it calls composer.G() and returns the slot value. Each call site collapses to a cast plus a lambda that builds its own object from the locals urlTracker and urlViewModel. Those locals are never reassigned, so the lambdas can capture them. The factory is a java.util.function.Supplier<Object>, which needs a new import. I keep the bitwise | and its comment inside the helper, so both checks still run on every pass.

A more generic helper that takes the two keys as parameters would also fit, but both callers pass exactly this.settings and this.viewModel, so reading the fields inside the helper keeps the call sites short. I leave the urlState setter alone. Its guard tests only the empty slot, not the two inputs, and folding it in would either change its rebuild rule or need a flag parameter that makes the helper harder to read.

The order of composer calls has to match what the body does today, because the slot positions depend on it. For each callback the order stays f, J, n, g, optionally z, then G, under the same keys. The visible reorderings are that the urlTracker and urlViewModel locals are now assigned before the first composer.f rather than after it. emptySlot is now assigned after the done action is built rather than between g and the test. Both are plain field reads and touch no slot. emptySlot is still needed for the setter block further down, so it stays as a local.

Take the first composition. The done group's slot holds the empty marker. Under the present lines the flag is whatever J and n return, the empty test is true, and a ListContentLambda with kind 1 is stored. Under the new lines the helper runs the same calls and stores the same object. The click group does the same with a KeyboardFocusLambda of kind 5. On a later pass with unchanged inputs, suppose both J and n return false and the slot holds the earlier object. Then the present lines skip the constructor and reuse the cached object, and the helper does exactly the same and returns it.

Now suppose only the viewModel changes, so composer.n returns true. Each block today rebuilds its own object independently, and each helper call does too, because every call evaluates its own flag inside its own group. The header comment describing two cached actions and one urlState-only handler stays true.

A test should pin the composer interaction. With a recording composer, one pass should show f(27995095), J, n, g, z, G before the setter group, and then f(28004639), J, n, g, z, G before the button. A second pass with unchanged inputs should show no z for either group. A third pass with a changed viewModel should rebuild both callbacks while the setter stays cached.

@@ -10,6 +10,7 @@
 import N.i_2$a_2$a;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Body of the account deletion's "Sebep" card: the reason field and the close-keyboard button.
@@ -26,6 +27,24 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Opens the group at groupKey and returns the cached action, rebuilding it from factory when
+     * settings or viewModel changed or the slot is still empty.
+     */
+    private Object rememberAction(N.i_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.f(groupKey);
+        // The bitwise | makes composer.J and composer.n both run on every pass, even when the
+        // first already returns true.
+        boolean changed = composer.J(this.settings) | composer.n(this.viewModel);
+        Object cached = composer.g();
+        if (changed || cached == N.i_2.a_2.a) {
+            cached = factory.get();
+            composer.z(cached);
+        }
+        composer.G();
+        return cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         x.n_2 SectionCard = (x.n_2) obj;
@@ -39,24 +58,13 @@
             N.f0_2<String> mutableState = this.urlState;
             String str = mutableState.getValue();
             D.r0_2 keyboardOptions = new D.r0_2(3, 0, 7, 22);
-            composer.f(27995095);
             u0.M0_2 urlTracker = this.settings;
-            boolean changed = composer.J(urlTracker);
             d0.i_2 urlViewModel = this.viewModel;
-            // The bitwise | makes composer.J and composer.n both run on every pass, even when the
-            // first already returns true.
-            boolean z = changed | composer.n(urlViewModel);
-            Object cachedDone = composer.g();
+            // ListContentLambda with kind 1 captures both inputs and becomes the field's done
+            // action through D.q0_2.
+            G4.l_2 onDone = (G4.l_2) rememberAction(composer, 27995095,
+                    () -> new app.order.ui.ListContentLambda(urlTracker, 1, urlViewModel));
             i_2$a_2$a emptySlot = N.i_2.a_2.a;
-            // Remembered callbacks are rebuilt only when their inputs change.
-            if (z || cachedDone == emptySlot) {
-                // ListContentLambda with kind 1 captures both inputs and becomes the field's done
-                // action through D.q0_2.
-                cachedDone = new app.order.ui.ListContentLambda(urlTracker, 1, urlViewModel);
-                composer.z(cachedDone);
-            }
-            G4.l_2 onDone = (G4.l_2) cachedDone;
-            composer.G();
             D.q0_2 keyboardActions = new D.q0_2(onDone, null, null, 62);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
             Z.h_2 fillWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0f);
@@ -74,17 +82,10 @@
             // only through onValueChange.
             G3_2.a(str, onValueChange, fillWidth, false, false, null, FormComposables.lambdaSlot74, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 5, 3, null, null, null, composer, 1573296, 905969664, 0, 7503800);
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 6));
-            composer.f(28004639);
-            boolean changed2 = composer.J(urlTracker) | composer.n(urlViewModel);
-            Object cachedClick = composer.g();
-            if (changed2 || cachedClick == emptySlot) {
-                // This uses the same two inputs as onDone but its own slot, so each cached object
-                // is rebuilt independently.
-                cachedClick = new common.KeyboardFocusLambda(urlTracker, 5, urlViewModel);
-                composer.z(cachedClick);
-            }
-            G4.a_2 onClick = (G4.a_2) cachedClick;
-            composer.G();
+            // This uses the same two inputs as onDone but its own group, so each cached object
+            // is rebuilt independently.
+            G4.a_2 onClick = (G4.a_2) rememberAction(composer, 28004639,
+                    () -> new common.KeyboardFocusLambda(urlTracker, 5, urlViewModel));
             J.i0_2.c(onClick, null, false, null, null, null, null, null, null, FormComposables.lambdaSlot75, composer, 805306368, 510);
         }
         return t4.n_2.a;
